Scrolling the photo picker grid stutters whenever it reaches images that are not in the bitmap cache. On a miss, each cell's mini thumbnail is read from the media store during bindView, on the UI thread, so a fast fling blocks on one thumbnail query per new cell. Uncached thumbnails should load in the background. The cell should stay clear until its own image arrives. A cell that is recycled for another photo while a load is still running must never end up showing the wrong picture. Cached thumbnails and the selection ticks should behave as they do now.

Today bindView resolves the image's _ID and DATA path, sizes the thumbnail square, and asks owner.loaderHelper for a bitmap keyed by path. On a miss it first sets a transparent ColorDrawable, so the recycled cell drops its old picture. It then calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and puts the result in the cache, all in the same call. bindView runs on the UI thread, so every cache miss is a content-resolver query, and possibly a decode or thumbnail generation, done while the list is trying to lay out. That is the cause of the jank. The comment above the miss branch even says "loaded on this thread".

The cache-and-clear structure is already right, so I keep it and move only the expensive part off the UI thread. An AsyncTask fits here. It is in the platform, the host is an activity-driven adapter, and onPostExecute gives me a natural place back on the UI thread. There I can touch owner.loaderHelper without wondering whether it is thread-safe, and set the bitmap on the view. I also considered preloading thumbnails for the whole cursor in PhotoMultiSelectHandler. That would be a bigger change outside this file, and it would still load images the user never scrolls to. Loading per cell on demand keeps the change local to the adapter.

The real difficulty is view recycling. Once loading is asynchronous, a cell bound to image A can be rebound to image B before A's thumbnail arrives. To handle that, I tag the ImageView with the task that is loading into it. When the task finishes, it checks that the view's tag is still that task, and only then clears the tag and sets the bitmap. On rebind, if the view carries a task for a different path, or the new path is already cached, I cancel that task with cancel(false) and drop the tag. A cancelled AsyncTask never reaches onPostExecute, so its result is neither cached nor shown. If the pending task is for the very same path, which happens when a cell is rebound to the same position, I leave it running and start no duplicate. The transparent placeholder is already in place from the first bind.

I use instanceof on the tag instead of assuming the tag is either null or a task. That way a tag set elsewhere on that ImageView does not silently stop loading. It only gets overwritten when a load starts, as it would be anyway. I am fairly sure nothing else tags this view, but the check costs nothing.

The task is a non-static inner class, so it can reach owner for both the content resolver and the cache. Calling owner.activity.getContentResolver() from doInBackground is fine, because ContentResolver queries are meant to run off the main thread. The task captures only the view, the path and the integer id, never the cursor. A swapCursor in the handler therefore cannot invalidate anything a pending load relies on. On completion, putBitmap still receives whatever getThumbnail returned, including null if the media store has no thumbnail. This matches the current behaviour of caching the result unconditionally, and the view, if still tagged with that task, gets setImageBitmap with that result.

Two examples. In the first, a cell is bound to path "/sdcard/DCIM/a.jpg" with id 12 and a cold cache. Today bindView blocks until getThumbnail(…, 12, MINI_KIND, null) returns, caches it, and shows it. With the new code, bindView sets the transparent drawable, tags the view with a task for that path, and returns at once. Later, onPostExecute caches the bitmap under that path and shows it, because the tag is still that task. In the second, the same cell is rebound to "/sdcard/DCIM/b.jpg" with id 13 before the first load finishes. The old task is cancelled and untagged, a new task for id 13 is tagged, and only b's thumbnail ever appears in that cell. If b had been cached already, the old task is still cancelled and b's bitmap is set immediately.

The selection tick is untouched. It is still read from PhotoMultiSelectActivity.isSelected(path) on every bind, so it stays in step with the current binding regardless of when the image arrives. The sizing of the layout params is also unchanged. The class header comment needs one sentence saying misses load in the background. The inline miss comment must stop claiming "this thread".

One consequence worth noting is that AsyncTask.execute runs tasks serially on newer platforms. Thumbnails therefore arrive one at a time in request order. That is acceptable, and probably even kind to the media store during a fling. Tasks for cells that scrolled away get cancelled, and those still queued never run their work. The only new import is android.os.AsyncTask. Constructor and field names are unchanged, so the handler's `new SelectPhotoAdapter(this, activity, null)` keeps compiling.

A test should bind a view to path A on a miss, then rebind it to path B before A's task completes. It should assert that the final bitmap is B's and that A's result was not cached. It should also check that a rebind to the same pending path starts no second load, and that a cache hit cancels any pending task and shows the cached bitmap at once.

@@ -2,7 +2,8 @@
  * Cursor adapter over device images that binds each grid cell to a square thumbnail and a tick
  * icon. It takes the thumbnail size, bitmap cache and host activity from its
  * PhotoMultiSelectHandler. Selection state is read from the activity on every bind, so rebinding
- * keeps the ticks in step.
+ * keeps the ticks in step. Thumbnails missing from the cache are loaded in the background and
+ * only shown if the cell is still bound to the same image when they arrive.
  */
 package com.zenvivel.strong.photo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
@@ -53,17 +55,30 @@
 
 		// Load via cache
 		Bitmap loadedImage = owner.loaderHelper.getBitmap(path);
-		// On a miss the cell is cleared first so a recycled view does not show its previous image,
-		// then the mini thumbnail is loaded on this thread and cached by path.
-		if (loadedImage == null) {
+		// A recycled cell may still have a load running for its previous image; that load is
+		// cancelled unless it is for this same path and the image is not cached yet.
+		boolean alreadyLoading = false;
+		Object pending = thumb.getTag();
+		if (pending instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) pending;
+			if (loadedImage == null && previous.path.equals(path)) {
+				alreadyLoading = true;
+			} else {
+				previous.cancel(false);
+				thumb.setTag(null);
+			}
+		}
+		if (loadedImage != null) {
+			thumb.setImageBitmap(loadedImage);
+		} else if (!alreadyLoading) {
+			// On a miss the cell is cleared first so a recycled view does not show its previous
+			// image, then the mini thumbnail is loaded off the UI thread and cached by path.
 			ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
 			thumb.setImageDrawable(drawable);
-			loadedImage = MediaStore.Images.Thumbnails.getThumbnail(
-					owner.activity.getContentResolver(), id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
-			owner.loaderHelper.putBitmap(path, loadedImage);
+			ThumbnailTask task = new ThumbnailTask(thumb, path, id);
+			thumb.setTag(task);
+			task.execute();
 		}
-		thumb.setImageBitmap(loadedImage);
 
 		if ((((PhotoMultiSelectActivity) owner.activity))
 				.isSelected(path)) {
@@ -73,4 +88,35 @@
 		}
 	}
 
+	// Loads one mini thumbnail in the background; the result is cached on the UI thread and shown
+	// only if the view is still tagged with this task.
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ImageView thumb;
+		final String path;
+		final int id;
+
+		ThumbnailTask(ImageView thumb, String path, int id) {
+			this.thumb = thumb;
+			this.path = path;
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					owner.activity.getContentResolver(), id,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			owner.loaderHelper.putBitmap(path, result);
+			if (thumb.getTag() == this) {
+				thumb.setTag(null);
+				thumb.setImageBitmap(result);
+			}
+		}
+	}
+
 }
